A picture shows nothing at all until its image has finished loading, and it stays blank for good if the load brings back no image, for example because of a wrong resource name or an unreachable URL. While it is blank it also measures no larger than the bare widget, so the layout jumps once the image arrives. Pages need a way to give a picture a short replacement text, set through the markup attribute `alt` or from code. The text should be shown and measured in the picture's place whenever there is no image, and aligned the same way the image would be.

Today the element keeps two pieces of state, `source` and `image`. `setSource` clears `image` and starts a thread that fills it in later. Both `measure` and `paintContent` act only under `image != null`. Until the thread stores a result, `measure` returns exactly what `super.measure` returned, and `paintContent` goes straight to `paintChildren`. The same is true when the loader hands back nothing, which is probably what `ImageLoader.INSTANCE.loadImage` does for a missing resource or a failed request. The user sees an empty box, or no box, and cannot tell a slow load from a broken one.

The fix that suits this element is a replacement text, the usual `alt` of a picture. It is kept in a new field and exposed as the markup attribute `alt` next to `src`, through both `setAttribute` and `getAttribute`. From code it is set with a `setAlt` method. That method returns `this` like `setSource`, so it chains the same way `HtmlTextHandler` already chains `new ImageElement().setSource(...)`. The rule for when it shows lives in one private helper. The text shows when there is no image and the text is non-empty. `measure` and `paintContent` both ask that helper, so they cannot disagree.

I considered painting a fixed placeholder frame instead of text. A frame says nothing about what is missing, and the page author already knows the right words. Text drawn with the lcdui `Font` and `Graphics.drawString` needs nothing beyond the library this class already imports from. The only new import is `javax.microedition.lcdui.Font`. I use `Font.getDefaultFont()` rather than inventing a font attribute. The element has no font handling of its own yet, and the feature should stay small.

Measuring the text follows the image branch exactly. It takes the width of the string plus left and right padding, and the font height plus top and bottom padding. Each value can only raise the base cell size through `Math.max`, never shrink it, so the existing comment about widening stays true for both branches. It becomes an `else if` after the image branch, so a loaded image always wins over the text. Painting works the same way. The x starts at `p.left` and is shifted by `getAlign().getHorizontalOffset` with the string width in place of the image width, and the text is drawn at `p.top` with `TOP | LEFT`. Children are still painted afterwards, so they appear over the text just as they appear over the image.

`paintContent` shares its `Graphics` with `paintChildren`. Setting the font there without restoring it could change how children draw their own text. So I save `g.getFont()` before drawing and set it back afterwards. I leave the colour alone, so the text uses whatever colour the widget's painting has already set.

The threading stays as it is. The loader thread still only writes `image` under the desktop or widget lock and calls `invalidate()`, and that call now also makes the text give way to the image. `setAlt` calls `invalidate()` only while no image is there, because otherwise the text change cannot affect size or painting. A read of `image` that races with the loader merely picks one branch or the other for that pass. The next invalidation corrects it. The text branch never touches `image`, so no null can be drawn.

Some examples. A `src` of `logo.png` with `alt` "Logo" and zero padding, before the thread finishes, measures today as the plain super cell and paints nothing. With the change it measures at least the default font's width of "Logo" by its height, and paints "Logo" at the top-left, moved right by a centred or right alignment. If the load yields no image, that stays on screen. After a successful load the image branch is taken and the result is identical to today. An element with no `alt`, or an empty one, behaves exactly as now, so `TabButton` icons and `ScreenLoader` pictures are unaffected unless markup adds the attribute. `setSource(null)` clears the image, so the text shows there too.

Tests should pin down four things. `getAttribute("alt")` returns what `setAttribute("alt", ...)` stored, and that call returns true. With no image, a non-empty text makes `measure` report at least the text width plus horizontal padding. With `alt` null or empty, `measure` matches the base cell. Once an image is present, its size and not the text's drives the cell. The class comment gains a sentence about the new attribute, so the documented tag and attributes stay complete.

@@ -6,18 +6,21 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A picture (tag <code>picture</code>, attribute <code>src</code>): a resource of the jar
  * (<code>name</code>, <code>url(name)</code> or <code>/name</code>) or an http URL, loaded through
- * {@link ImageLoader} away from the event thread.
+ * {@link ImageLoader} away from the event thread. The optional attribute <code>alt</code> gives a
+ * text that is measured and painted in the picture's place while there is no image.
  */
 public class ImageElement extends Widget {
 
     private String source;
     private Image image;
+    private String alt;
 
     public ImageElement() {
         this("picture");
@@ -32,6 +35,10 @@
             setSource(value);
             return true;
         }
+        if ("alt".equals(name)) {
+            setAlt(value);
+            return true;
+        }
         return super.setAttribute(name, value);
     }
 
@@ -39,7 +46,26 @@
         if ("src".equals(name)) {
             return source;
         }
+        if ("alt".equals(name)) {
+            return alt;
+        }
         return super.getAttribute(name);
+    }
+
+    /**
+     * Sets the text shown in place of the picture while it has no image: before the load ends,
+     * or when the load brings no image. A null or empty text shows nothing.
+     */
+    public ImageElement setAlt(String text) {
+        alt = text;
+        if (image == null) {
+            invalidate();
+        }
+        return this;
+    }
+
+    private boolean showsAlt() {
+        return image == null && alt != null && alt.length() > 0;
     }
 
     public ImageElement setSource(String src) {
@@ -82,6 +108,11 @@
             // The image plus padding can only widen the base size, never shrink it.
             cell.width = Math.max(cell.width, image.getWidth() + p.left + p.right);
             cell.height = Math.max(cell.height, image.getHeight() + p.top + p.bottom);
+        } else if (showsAlt()) {
+            Padding p = getPadding();
+            Font font = Font.getDefaultFont();
+            cell.width = Math.max(cell.width, font.stringWidth(alt) + p.left + p.right);
+            cell.height = Math.max(cell.height, font.getHeight() + p.top + p.bottom);
         }
         return cell;
     }
@@ -95,6 +126,19 @@
                 x += align.getHorizontalOffset(getWidth() - p.left - p.right, image.getWidth());
             }
             g.drawImage(image, x, p.top, Graphics.TOP | Graphics.LEFT);
+        } else if (showsAlt()) {
+            Padding p = getPadding();
+            Font font = Font.getDefaultFont();
+            int x = p.left;
+            Anchor align = getAlign();
+            if (align != null) {
+                x += align.getHorizontalOffset(getWidth() - p.left - p.right, font.stringWidth(alt));
+            }
+            // The font is restored so that the children keep the one they were given.
+            Font previous = g.getFont();
+            g.setFont(font);
+            g.drawString(alt, x, p.top, Graphics.TOP | Graphics.LEFT);
+            g.setFont(previous);
         }
         // Children are painted after the image, so they appear over it.
         paintChildren(g);
